While the video kit downloads, the progress text shows only how much has arrived out of the total, such as 512 KB/2 MB. On a slow connection that does not tell people whether to wait a few seconds or come back later. Please also show roughly how much time is left, whenever that can be worked out sensibly, and leave the text as it is otherwise.

Today onProgressUpdate sets the bar from values[0] and then writes two sizes to the text view, downloadedBytes and totalBytes joined by a slash. Both are amounts, and nothing records when the transfer began, so the user has to watch the numbers change and guess the pace. The missing piece is a point in time. With that, the bytes already counted and the length the server reported are enough for an estimate.

I take the start time in downloadFile right before the read loop, once the body stream is open, so the length lookup and connection setup do not make the rate look slower than it is. System.nanoTime suits this better than wall-clock time, which can jump if the device clock is corrected. The value is written before the first publishProgress, so it is already in place when the UI thread handles any update. I could send the estimate through publishProgress as a second value, but onProgressUpdate already reads the shared counters directly, and following that keeps the published percentage untouched. I also prefer the average rate since the start over a rate between consecutive updates: the loop reads at most 1024 bytes at a time, so a per-update rate would jump about wildly.

The estimate is elapsed time multiplied by bytes remaining and divided by bytes done, rounded up to a whole second. With 524,288 of 2,097,152 bytes after 2,000 ms, the text today is 512 KB/2 MB; it becomes 512 KB/2 MB, 6 s left. With 1,048,576 of 42,991,616 bytes after 5,000 ms, the remainder is 200 seconds, and the addition reads 3 min 20 s left. From an hour upwards it shows hours and minutes, since seconds mean little at that range.

Several cases must add nothing. The length is -1 when the server does not report it, so no remainder exists and the text stays the two sizes it shows now. Zero bytes done would divide by zero. Once the count reaches the total there is nothing left to wait for, and this also covers updates still queued after the last read. During the first second the average rests on too little data, so I hold the estimate back until 1,000 ms have passed. In onProgressUpdate I read downloadedBytes once into a local, because the background thread keeps raising it and the size and the estimate should describe the same moment.

The calculation goes into a static method that takes the two counts and the elapsed milliseconds, so a test can pin it down without a clock or a view: both examples above, 999 ms against 1,000 ms, a length of -1, zero bytes, a finished download, and the switches at 60 and 3,600 seconds. VideoEditorActivity builds the task with its own text view and needs no change, as the constructor and callbacks are not involved. The line does get longer, so it still has to be checked that the layout there has room for it.

@@ -47,6 +47,10 @@
      * written on the background thread and read on the UI thread.
      */
     public long downloadedBytes = 0, totalBytes;
+    /**
+     * System.nanoTime() when the body began to be read, set before the first progress update.
+     */
+    private long downloadStartNanos;
     public WeakReference<Context> contextRef;
 
     public VideoKitDownloadTask(CustomHorizontalProgresNoNum progressBar,
@@ -109,14 +113,34 @@
     @Override
     public void onProgressUpdate(String... values) {
         try {
-            // values[0] is a whole percentage from downloadFile, and the text shows both sizes,
-            // such as 512 KB/2 MB.
+            // values[0] is a whole percentage from downloadFile, and the text shows both sizes and,
+            // when it can be estimated, the time left, such as 512 KB/2 MB, 6 s left.
             progressBar.get().setProgress(Integer.parseInt(values[0]));
-            progressText.get().setText(formatSize(downloadedBytes) + "/" + formatSize(totalBytes));
+            long done = downloadedBytes;
+            long elapsedMillis = (System.nanoTime() - downloadStartNanos) / 1000000;
+            progressText.get().setText(formatSize(done) + "/" + formatSize(totalBytes)
+                    + formatTimeLeft(done, totalBytes, elapsedMillis));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Estimates the remaining time from the average rate so far, rounded up to a whole second. For
+     * example, 1 of 4 MB after 2000 ms gives ", 6 s left". Returns an empty string when the length
+     * is unknown, nothing is left to read, or less than a second has passed.
+     */
+    public static String formatTimeLeft(long done, long total, long elapsedMillis) {
+        if (total <= 0 || done <= 0 || done >= total || elapsedMillis < 1000)
+            return "";
+        long seconds = (long) Math.ceil((double) elapsedMillis * (total - done) / done / 1000.0);
+        if (seconds < 60)
+            return ", " + seconds + " s left";
+        else if (seconds < 3600)
+            return ", " + seconds / 60 + " min " + seconds % 60 + " s left";
+        else
+            return ", " + seconds / 3600 + " h " + seconds % 3600 / 60 + " min left";
     }
 
 
@@ -158,6 +182,8 @@
             output = new DataOutputStream(new FileOutputStream(outputDir + "/libvideokit.zip"));
             byte[] byteArray = new byte[1024];
             int length;
+            // Started only now, so connection setup does not count against the download rate.
+            downloadStartNanos = System.nanoTime();
             while ((length = dis.read(byteArray)) != -1) {
                 downloadedBytes += length;
                 // The percentage uses integer math on longs, so 512,000 of 2,048,000 bytes gives
